The message response carries an ossPrefix next to relative head image and message photo paths. Nothing in the bean combines them, so every screen has to join the prefix and path itself and handle slashes, empty values and already absolute links. The bean should give complete image addresses for the wearer's head image and for each message photo, built the same way every time.

Today DataBean holds ossPrefix as a plain string, and its own comment says no method joins it with headImg, photo or content values. HealthWearUserBean.headImg and LeaveMsgListBean.photo are likewise stored and returned untouched. So any code that shows an image must know that the prefix exists, find it on the outer DataBean, and glue it to a path taken from a nested bean. The doctor message screen already reads getHealthWearUser and getLeaveMsgList from this DataBean and hands the wearer to an adapter, so it is probably one of the places that has to build those addresses.

I want the joining to live in DataBean, because that is the one object that holds both the prefix and the nested beans. The core is resolveOssUrl(String path). Two thin helpers sit on top of it: resolveHeadImgUrl() for the wearer and resolvePhotoUrl(LeaveMsgListBean entry) for a message row. I deliberately avoid names that start with get or is. This bean is very likely filled from JSON, and a mapper that works from bean properties would treat a new getter as an extra field. The resolve names keep the stored and serialized shape exactly as it is. I also do not add the join to the nested beans, because they have no reference to ossPrefix.

The join has several edge cases. A null or empty path comes back as it is, so a missing image stays missing instead of becoming the bare prefix. A null or empty ossPrefix also returns the path unchanged. A path that already starts with http:// or https:// is left alone. Slashes are normalised to exactly one between the two parts. Take prefix "p/" with path "a.png": the result is "p/a.png". Prefix "p" with path "/a.png" also gives "p/a.png", and prefix "p/" with path "/a.png" drops the duplicate slash and gives "p/a.png". Prefix "p" with path "a.png" inserts the slash and gives "p/a.png". The two helpers return null when the wearer or the entry is null, so a row can be resolved without checking first. Content is not touched, because it is message text rather than a path.

Nothing that exists today changes. getOssPrefix, getHeadImg and getPhoto still return the raw stored values. Code that reads code, msg, countDown, canLeaveMsg or the message list gets the same results as before. Two comments do become false and need mending: the ossPrefix field comment, which says nothing joins it with other values, and the file header, which says nothing in these classes is derived.

A test should pin down the four slash combinations above. It should check that a null path and an empty path both come back unchanged, and that an absolute https path is untouched even when a prefix is set. It should show that a null ossPrefix returns the path as given. Finally, it should check that resolveHeadImgUrl returns null when healthWearUser is unset and that resolvePhotoUrl(null) returns null.

@@ -3,7 +3,8 @@
  * HealthWearUserBean profile, a relationShip int, a canLeaveMsg flag, a long countDown, an
  * ossPrefix string and a list of LeaveMsgListBean entries. Every class is a plain mutable holder:
  * setters store exactly what they receive, getters return the stored reference, and nothing is
- * validated, copied or derived. Unset fields keep Java defaults, so ints read 0, booleans false,
+ * validated or copied; only DataBean derives full image addresses from ossPrefix, on request.
+ * Unset fields keep Java defaults, so ints read 0, booleans false,
  * and strings, lists and nested beans null until a setter runs. All nested classes are static and
  * Serializable, so Java serialization can write the whole object graph.
  */
@@ -77,8 +78,8 @@
          */
         private long countDown;
         /**
-         * Kept as a separate string; no method here joins it with headImg, photo or content
-         * values.
+         * Kept as a separate string and returned unchanged by getOssPrefix; resolveOssUrl joins it
+         * with headImg or photo paths on request, and content values are never joined with it.
          */
         private String ossPrefix;
         /**
@@ -138,6 +139,43 @@
 
         public void setRelationShip(int relationShip) {
             this.relationShip = relationShip;
+        }
+
+        /**
+         * Joins ossPrefix with a relative path such as headImg or photo, keeping exactly one slash
+         * between them. Null or empty paths, paths starting with http:// or https://, and any path
+         * when ossPrefix is null or empty are returned unchanged.
+         */
+        public String resolveOssUrl(String path) {
+            if (path == null || path.isEmpty() || ossPrefix == null || ossPrefix.isEmpty()) {
+                return path;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean prefixSlash = ossPrefix.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (prefixSlash && pathSlash) {
+                return ossPrefix + path.substring(1);
+            }
+            if (prefixSlash || pathSlash) {
+                return ossPrefix + path;
+            }
+            return ossPrefix + "/" + path;
+        }
+
+        /**
+         * Full address of the wearer's head image, or null when healthWearUser is not set.
+         */
+        public String resolveHeadImgUrl() {
+            return healthWearUser == null ? null : resolveOssUrl(healthWearUser.getHeadImg());
+        }
+
+        /**
+         * Full address of one message entry's photo, or null when the entry is null.
+         */
+        public String resolvePhotoUrl(LeaveMsgListBean entry) {
+            return entry == null ? null : resolveOssUrl(entry.getPhoto());
         }
 
         //家人信息
